The converters that build model lists from nullable GraphQL data handle null in several different ways. The assistant search conversion filters for a non-null branch, forces the same branch with `!!`, and carries both results through a nullable `Pair`. Elsewhere, a null list and an empty list take separate paths to the same result. This makes it hard to see which entries are kept, and the forced dereferences are safe only while each stays in step with its filter. Please make the null handling uniform and easy to read, with no forced dereferences in those chains. The converted results must stay the same.

The clearest symptom is in `toAssistantQueryResult`. It filters `sources` on `onPost != null` and then maps with `it.onPost!!`, and it does the same again for `onProduct`. The comment above those chains explains that each filter protects the `!!` after it. When a comment has to vouch for a dereference, the null check and the use are too far apart.

The cause is that a smart cast does not survive from one lambda to the next. Inside the product filter, `it.onProduct.productDetails.available` compiles because the null check is in the same expression. The following `map` receives the whole source again, with `onProduct` still nullable, so it needs `!!`. If somebody changed the filter and forgot the map, the code would still compile and would fail only at run time.

The `Pair` adds a second layer. Because `sources` may be null, the pair may be null too, so the constructor call needs `sources?.first?.toImmutableList() ?: persistentListOf()` and the matching line for `second`. The reader has to remember that `first` means posts and `second` means products. I prefer to replace a null source list with an empty one at the start through `orEmpty()`, and then compute each list directly at the argument that uses it. The local value then has one meaning, and the null case needs no separate branch.

For the selection itself, `mapNotNull` with a safe call does the check and the access in one step. Posts become `it.onPost?.postNode?.toPost()`. For products I first take `it.onProduct?.productDetails`, then filter on `available`, then convert. I could fold the availability test into the same lambda with `takeIf`, but a separate filter makes the rule that unavailable products are dropped easier to spot. It also gives the search conversion and `toPost` the same product chain.

Take a response whose sources are post A, unavailable product B and available product C. Today the post chain keeps A, the product chain rejects B and keeps C, and the pair holds [A] and [C]. With the new chains, the post lambda returns null for B and C, which leaves [A]. The product lambda yields the details of B and C, and the filter leaves [C]. If `sources` is null, the pair is null today and both fallbacks supply empty lists; afterwards both chains run over an empty list and give the same empty results.

`toPost` already uses `mapNotNull` on `attachments`, but it stops halfway: it extracts the branch in one step and converts it in a second `map`. Images, videos, rich text and video references can each do both in one lambda. For images I keep the later `copy` that rewrites the URL as its own step, because converting the attachment and adjusting its address are separate concerns. The products chain there needs only its first extraction moved down to `productDetails`.

The link case deserves a closer look, since it builds a list of every converted link only to take the first. `firstNotNullOfOrNull` states that intention directly. With attachments consisting of an image, link L1 and link L2, the present expression converts both links and returns L1. The new one skips the image, converts L1 and stops. With no link at all, both forms return null. The only difference is that later links are no longer converted, which matters only if `toLink` has an effect or can throw; it probably just copies fields, but I should check that.

The remaining null-or-empty branches follow the same pattern: `tags` in `toPost`, `content` in the live stream conversion, and the nullable receiver of `toProductEnergyLabels`. Each maps through a safe call and falls back to an empty list, so `orEmpty()` before `map` says the same thing without the trailing fallback. In the `content` lambda, `this` must keep referring to the stream, and it does, because `map` takes an ordinary lambda either way. Once these are converted, nothing here should need `persistentListOf`, so its import goes as well.

Some documentation has to move with the code. The comment on the search conversion describes a pair that no longer exists, and the one on `toProductEnergyLabels` says that a null receiver yields `emptyList()`, whereas `map` over an empty list returns a new empty list. The two are equal, so only code comparing list identity could notice, and I would not expect any to do so. Signatures and return types stay as they are, and entries keep their order.

Tests should pin down the mixed source list above, null sources, and a list in which every product is unavailable. For `toPost`, I would cover attachments with two links, attachments with none, and null `tags`. Null `content` and null energy labels should each give an empty list. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already has, but the configured version should be confirmed.

@@ -57,7 +57,6 @@
 import com.evtetra.integratedexperience.graphql.type.Roles
 import com.evtetra.integratedexperience.graphql.type.StreamStatus
 import com.evtetra.integratedexperience.graphql.type.VideoReferenceOrientation
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import java.time.OffsetDateTime
 
@@ -65,31 +64,24 @@
 private fun String.convertImageUrlForEmulator(): String = replace("localhost", "10.0.2.2")
 
 /**
- * Builds a single Pair from the search sources, with posts as first and products as second, by
- * walking the sources twice. Each source counts only through whichever of onPost or onProduct is
- * non-null, and products whose available flag is false are skipped. For example, sources [post A,
- * unavailable product B, product C] give posts [A] and products [C]. When sources is null the pair
- * is null and both lists become empty persistent lists.
+ * Walks the search sources once for posts and once for products. Each source counts only through
+ * whichever of onPost or onProduct is non-null, and products whose available flag is false are
+ * skipped. For example, sources [post A, unavailable product B, product C] give posts [A] and
+ * products [C]. When sources is null, both lists are empty.
  */
 fun SearchQuery.Data.toAssistantQueryResult(query: String): AssistantQueryResult {
-    // Each filter checks for null on the same branch that the following !! dereferences.
-    val sources = this.search.sources?.let { sources ->
-        sources.asSequence()
-            .filter { it.onPost != null }
-            .map { it.onPost!!.postNode.toPost() }
-            .toList() to sources.asSequence()
-            .filter { it.onProduct != null && it.onProduct.productDetails.available }
-            .map { it.onProduct!!.productDetails.toProduct() }
-            .toList()
-    }
+    val sources = this.search.sources.orEmpty()
 
     // The query text is echoed from the argument, not read from the response data.
     return AssistantQueryResult(
         query = query,
         text = this.search.text,
         sessionId = this.search.sessionId,
-        posts = sources?.first?.toImmutableList() ?: persistentListOf(),
-        products = sources?.second?.toImmutableList() ?: persistentListOf()
+        posts = sources.mapNotNull { it.onPost?.postNode?.toPost() }.toImmutableList(),
+        products = sources.mapNotNull { it.onProduct?.productDetails }
+            .filter { it.available }
+            .map { it.toProduct() }
+            .toImmutableList()
     )
 }
 
@@ -181,7 +173,7 @@
             Classification.unspecified -> StreamClassification.Unspecified
             else -> StreamClassification.Unspecified
         },
-        content = content?.map {
+        content = content.orEmpty().map {
             // Inside this lambda, this still refers to the LiveStreamDetails, so every content
             // entry takes the stream's own title and its rewritten thumbnail.url. Only id and html
             // come from the rich text item, and null content yields an empty list.
@@ -191,7 +183,7 @@
                 id = it.richTextDetails.id,
                 html = it.richTextDetails.html
             )
-        }?.toImmutableList() ?: persistentListOf()
+        }.toImmutableList()
     )
 }
 
@@ -211,19 +203,19 @@
         commentCount = commentCount,
         likeCount = this.likeCount,
         category = category?.categoryDetails?.toCategory(),
-        images = attachments.mapNotNull { it.onImage }.map { it.toImage() }
+        images = attachments.mapNotNull { it.onImage?.toImage() }
             .map { it.copy(url = it.url.convertImageUrlForEmulator()) }.toImmutableList(),
-        videos = attachments.mapNotNull { it.onVideo }.map { it.toVideo() }.toImmutableList(),
-        products = attachments.mapNotNull { it.onProduct }
-            .filter { it.productDetails.available }
-            .map { it.productDetails.toProduct() }
+        videos = attachments.mapNotNull { it.onVideo?.toVideo() }.toImmutableList(),
+        products = attachments.mapNotNull { it.onProduct?.productDetails }
+            .filter { it.available }
+            .map { it.toProduct() }
             .toImmutableList(),
         viewerLiked = this.viewerLiked,
-        richText = attachments.mapNotNull { it.onRichText }.map { it.richTextDetails.toRichText() }.toImmutableList(),
-        videoReferences = attachments.mapNotNull { it.onVideoReference }
-            .map { it.videoReferenceDetails.toVideoReference() }.toImmutableList(),
-        tags = tags?.map { it.onTag.tagDetails.toTag() }?.toImmutableList() ?: persistentListOf(),
-        link = attachments.mapNotNull { it.onLink }.map { it.linkDetails.toLink() }.firstOrNull(),
+        richText = attachments.mapNotNull { it.onRichText?.richTextDetails?.toRichText() }.toImmutableList(),
+        videoReferences = attachments.mapNotNull { it.onVideoReference?.videoReferenceDetails?.toVideoReference() }
+            .toImmutableList(),
+        tags = tags.orEmpty().map { it.onTag.tagDetails.toTag() }.toImmutableList(),
+        link = attachments.firstNotNullOfOrNull { it.onLink?.linkDetails?.toLink() },
         canonicalUrl = canonicalUrl,
         pinned = pinned
     )
@@ -269,15 +261,15 @@
 }
 
 /**
- * The receiver itself may be null, which yields emptyList(). Each label's energyLabel field is
+ * The receiver itself may be null, which yields an empty list. Each label's energyLabel field is
  * stored as energyLabelUrl.
  */
-fun List<ProductDetails.EnergyLabel>?.toProductEnergyLabels(): List<ProductEnergyLabel> = this?.map {
+fun List<ProductDetails.EnergyLabel>?.toProductEnergyLabels(): List<ProductEnergyLabel> = this.orEmpty().map {
     ProductEnergyLabel(
         energyClass = it.energyClass,
         energyLabelUrl = it.energyLabel
     )
-} ?: emptyList()
+}
 
 /**
  * Price fields are copied as they are; specialPriceType and comparisonPrice stay null when absent
